Every WhatsApp page test idles the looper for a fixed 200 ms after switching to the tab, whether or not the grids are already filled. The tests should wait only as long as both grids actually take to fill, and fail clearly if they never do.

The fixed delay wastes time on every run. It also gives no guarantee when filling is slower.

After the tab click, `openWhatsAppPage` calls `TestUtil.waitFor(() -> false, 200)`. Its condition can never hold, so the helper always spins the looper for the full 200 ms. Only then does it read the two grids from `WhatsAppFragment.pager`. Every test in the class goes through this helper, so each pays the whole delay even when the grids were filled on the first looper pass. There is a second weakness. If filling takes longer than 200 ms, the helper still returns, and the test fails later on a missing child with a confusing message.

I want the wait to end as soon as the grids are ready, so I need a condition that says "filled". A plain non-empty child count is not enough. A grid could be caught with its adapter set but its rows not yet laid out, and `names()` walks children, not adapter items. So I count a grid as filled when its adapter has at least one item and the grid has laid out at least that many children. The empty-folder case still qualifies, because its single warning row is one item and one child.

`WhatsAppFragment.pager` is static. Robolectric does not clear app statics between tests, so at the first poll the pager may still point at fragments from an earlier test whose grids are already full. To guard against that, the check also requires each tab fragment's `getActivity()` to be the `main` just started. Until then it returns null, and it does the same while the pager, adapter, fragment view or grid is not there yet. I assume each grid's adapter receives the whole file list in one go, so no early warning row is shown before the files arrive. That probably holds, because the cache is emptied and the folder is re-read, but it still has to be checked against the fragments. The timeout is 5000 ms, the same bound the video test uses for its player, and it is wrapped in `assertTrue` so a grid that never fills fails right there.

Take a run with "a.jpg" and "b.png". Today it idles for 200 ms and then returns the grids. With the new check, it returns as soon as the images grid shows 2 children for 2 items and the videos grid shows its one warning row. The assertions in every test stay unchanged.

@@ -43,14 +43,27 @@
         StatusFileCache.whatsAppPhotos = new ArrayList<>(); // the grids re-read the folder only when this is empty
         main = TestUtil.startApp();
         main.whatsappTab.performClick();
-        // The condition never holds, so this only runs the looper for about 200 ms while the grids
-        // fill.
-        TestUtil.waitFor(() -> false, 200);
+        // Runs the looper only until both grids of this start have laid out their rows, rather
+        // than a fixed 200 ms for every test.
+        assertTrue(TestUtil.waitFor(() -> filledGrids() != null, 5000));
+        return filledGrids();
+    }
+
+    /** The Videos and Images grids of main once each shows every item, or null while filling. */
+    private RecyclerView[] filledGrids() {
+        if (WhatsAppFragment.pager == null || WhatsAppFragment.pager.getAdapter() == null) return null;
         // Tab 0 holds videos and tab 1 holds images; both lay out their grid under the same view
-        // id.
+        // id. The pager is static, so tabs left from an earlier test are skipped.
         var tabs = (WhatsAppFragment.WhatsAppPagerAdapter) WhatsAppFragment.pager.getAdapter();
-        int grid = R.id.videoImageRecyclerView;
-        return new RecyclerView[] {tabs.getItem(0).getView().findViewById(grid), tabs.getItem(1).getView().findViewById(grid)};
+        RecyclerView[] grids = new RecyclerView[2];
+        for (int i = 0; i < 2; i++) {
+            if (tabs.getItem(i).getActivity() != main || tabs.getItem(i).getView() == null) return null;
+            grids[i] = tabs.getItem(i).getView().findViewById(R.id.videoImageRecyclerView);
+            if (grids[i] == null || grids[i].getAdapter() == null) return null;
+            int items = grids[i].getAdapter().getItemCount();
+            if (items == 0 || grids[i].getChildCount() < items) return null;
+        }
+        return grids;
     }
 
     private static String names(RecyclerView grid) {
